The loading placeholder draws five rows that are exactly alike, so it looks like a stamped pattern and not like a list of real entries. Let the second bar vary in width from row to row, always the same way, keeping five rows and the first row's look.

The loop runs while i3 is below 5, and its own comment admits that the index is never read. Each pass therefore builds the second bar from the same values: space12 into e.j, the literal 0.35f into f_2.g, and space12 into f_2.i. That literal is what makes the bars line up into a block. I take it to be the share of the width, since the bar's other sizes are theme dimensions; that is probably right but worth confirming on screen.

I want one fraction per row, chosen by the index. A random value is the obvious alternative, but it could change whenever the content is composed again, and the bars would jump while loading. Alternating two values by parity is stable too, but still reads as a pattern. A short array of five fixed values avoids both. Its length can also bound the loop, so the row count and the widths cannot drift apart. Only this method needs the array, so a local is enough.

For the first row, i3 is 0 and f_2.g gets 0.35f both today and afterwards. For the fourth row, i3 is 3: today it gets 0.35f, and with the array it gets 0.55f. When i3 reaches 5 the condition is false in both versions, so five rows remain and the lookup never runs past the end. The largest value is 0.55f, which should leave room for the leading block, though a narrow screen deserves a look.

Picking the fraction makes no composer call, so the sequence of calls in a pass is unaffected. The space12 arguments and the space10 passed to ShimmerEffect stay as they are. FormLabelsHolder only takes INSTANCE, so it needs no change and simply shows the varied rows. The comments that call the rows identical, or that quote a fixed 0.35f, have to be corrected as well. A test should pin five rows, the first at 0.35f, and the same fractions in the same order when the content is composed twice.

@@ -1,5 +1,6 @@
 /*
- * Draws a placeholder list of five identical rows inside one outer node. The outer node's modifier
+ * Draws a placeholder list of five rows inside one outer node. The rows are alike except for the
+ * fraction given to their second block. The outer node's modifier
  * gets its background from KoinHolder with the current theme, and its policy is stored in
  * measurePolicyColumnMeasurePolicy. Each row is its own node with a policy from n1_2.a and holds
  * two ShimmerEffect blocks. Both node levels follow one order: read the key hash and locals, check
@@ -106,9 +107,12 @@
             m0_2.c(0, composableFunction3RefMaterializerOf, new z2_2<>(composer), composer,
                     2058660585, 525421268);
             int i3 = 0;
-            // Exactly five rows are produced. The loop index is never read, so every row gets the
-            // same modifiers and sizes.
-            while (i3 < 5) {
+            // One entry per row: the fraction that the row's second bar passes to f_2.g. The values
+            // are fixed so that the bars do not change when the content is composed again.
+            float[] secondBarFractions = {0.35f, 0.5f, 0.4f, 0.55f, 0.3f};
+            // Exactly five rows are produced, one per entry above. The loop index only picks the
+            // second bar's fraction; all other modifiers and sizes are the same in every row.
+            while (i3 < secondBarFractions.length) {
                 w0.b_2.b_3 verticalCenterVertically = w0.a_2.a_3.k;
                 androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
                 // Every row's modifier puts space24 in the second slot of e.j and 0 in the other
@@ -177,8 +181,8 @@
                         0L,
                         composer,
                         modifierWidth);
-                // The second bar chains e.j with space12 in its first slot, then f_2.g with 0.35f,
-                // then f_2.i with space12.
+                // The second bar chains e.j with space12 in its first slot, then f_2.g with this
+                // row's fraction, then f_2.i with space12.
                 androidx.compose.ui.e modifierHeight =
                         androidx.compose.foundation.layout.f_2.i(
                                 androidx.compose.foundation.layout.f_2.g(
@@ -189,7 +193,7 @@
                                                 0.0f,
                                                 0.0f,
                                                 14),
-                                        0.35f),
+                                        secondBarFractions[i3]),
                                 DimensionsTheme.current(composer).space12);
                 CoreUtils.ShimmerEffect(
                         DimensionsTheme.current(composer).space10,
